The vote handling in the player details screen spells out the same toast call six times and tests the server's result code with five separate, independent `if` blocks. The four failure codes and their fixed messages are buried in that chain, so changing a message or adding a code means copying another block. The login check also tests `name` for null after it has already been dereferenced. I want the vote result handling and the user-facing toasts tidied so each code-to-message pairing is stated once. The screen must behave exactly as it does today for every code.

Today the `onSuccess` callback of `setVote` parses the body, reads `code` and `message`, and then runs five `if` statements one after another. Each one compares `code` with a literal. The first literal, "01090701", bumps the vote count and toasts "投票成功". The other four each toast a fixed Chinese message. Every branch builds its toast the same way, with `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`. `onClick` uses that same pattern once more for the login prompt. The only things that differ between the four failure blocks are the code and the message text. This is a lookup table written out as control flow.

The five conditions are mutually exclusive because the literals are all different. At most one block can fire for a given code, so they can be chained without any change in behaviour. I plan to keep the success case as its own branch, because it does more than show a message: it reads `tv_voteCount`, parses it, adds one and writes it back. Its literal gets a named constant so the special code is easy to find. The four failure codes move into a static `Map<String, String>` filled in a static initialiser. `onSuccess` then needs just one `else if (VOTE_FAIL_MESSAGES.containsKey(code))` branch that toasts the mapped text. A code that is in neither the constant nor the map still falls through silently, as it does now.

I considered a `switch` on the string, because the code itself suggests a per-case shape. I prefer the map for two reasons. A `switch` would still repeat the toast call in every case. String switches also depend on the project's language level, which I would rather not rely on in an Android codebase like this one. The map keeps each code next to its message in one place, and it needs nothing beyond `java.util`. The imports for `HashMap` and `Map` have to be added.

The toast duplication gets a small private `showToast(String text)` on the activity. It always uses `context` and `Toast.LENGTH_LONG`, which every existing call already uses, so no duration or target changes. The anonymous `AjaxCallBack` can call it directly as an outer-instance method. The login prompt in `onClick` uses it as well.

The login check reads `!name.equals("") && name != null`. The null test comes after `name.equals` has already run, so it can never guard anything. `name` also comes from `sp.getString("name", "")`, which hands back the empty-string default when the key is absent. I am reducing the condition to `!name.equals("")`. For a stored name like "Li", both old and new forms are true and `setVote(unionid,id)` runs. With no stored name, both are false and the login screen opens with the same "请先登录帐号！" toast. `id` is still passed exactly as read, and `signupState` stays where it is even though nothing reads it.

Ordering inside `onSuccess` matters, and I am keeping it. `String msg=object.getString("message");` stays even though the value is still never displayed. Its `getString` call is what throws `JSONException` when "message" is missing. Dropping it would start showing toasts for bodies that currently show nothing. The success branch still parses the count before it toasts. If the text is not an integer, `NumberFormatException` still escapes the `catch (JSONException e)` before any toast, as the existing comment says. `super.onSuccess(t)` still runs after the try/catch.

Two examples with values. Suppose the screen shows "41" and the server answers with code "01090701". Under the current lines the first `if` sets the text to "42" and toasts "投票成功". The four later `if`s are then evaluated and all come out false. Under the new lines the first branch does the same update and toast, and the `else if` is skipped. Now suppose the code is "0109070002". Today the first `if` is false, and the third block toasts "今天已经给这个人投过票". With the new lines the success branch is false, `containsKey` finds the code, and the map yields the same string for the same toast. A code such as "0109079999" shows nothing in either version.

The comments around the chain need care. The note that "Only this code changes the page" now refers to the constant, so I am rewording it to "the success code". The description of the remaining codes moves onto the map, where the mapping now lives. The remark that any other code shows nothing, and that the server's message is never displayed, stays true and stays beside the `else if`. The field-level comments and the one about setView/setData are untouched and still accurate.

Nothing outside the activity depends on these members. `NewStarActivity` only starts this class through an `Intent`, and the voting test only checks which screen is showing. The extras, the `setVote` parameters, the posted parameter names and the endpoint all stay the same, so the server contract is unchanged.

A test for this should pin down the whole table. It should feed each of the four failure codes and check the exact toast text. It should feed the success code and check both the count increment from "41" to "42" and the "投票成功" toast. It should feed an unknown code and check that the count is unchanged and no toast appears. It should also feed a body without "message" and confirm that nothing is shown even when the code is the success code.

@@ -30,6 +30,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 选手详情
@@ -101,11 +104,11 @@
 			String name = sp.getString("name", "");// username
 			String id = sp.getString("id", "");
 			String signupState = sp.getString("signupState", "");// 是否报名
-			if (!name.equals("") && name != null) {
+			if (!name.equals("")) {
 				// The contestant's unionid goes out as vsunionId and the stored id as userId.
 				setVote(unionid,id);
 			} else {
-				Toast.makeText(context, "请先登录帐号！", Toast.LENGTH_LONG).show();
+				showToast("请先登录帐号！");
 				// This activity is not finished here, so it stays underneath the Login screen.
 				Intent intent = new Intent(context, Login.class);
 				context.startActivity(intent);
@@ -115,6 +118,20 @@
 			finish();
 			break; 
 		}
+	}
+
+	/** 投票成功 */
+	private static final String VOTE_SUCCESS_CODE = "01090701";
+	/**
+	 * Fixed messages for the vote failure codes (bad id, already voted for this person today,
+	 * daily limit reached, system error); a code not listed here shows nothing.
+	 */
+	private static final Map<String, String> VOTE_FAIL_MESSAGES = new HashMap<String, String>();
+	static {
+		VOTE_FAIL_MESSAGES.put("0109070001", "ID异常");
+		VOTE_FAIL_MESSAGES.put("0109070002", "今天已经给这个人投过票");
+		VOTE_FAIL_MESSAGES.put("0109070003", "今天投票次数已满");
+		VOTE_FAIL_MESSAGES.put("0109070010", "系统异常");
 	}
 
 	/**
@@ -143,30 +160,19 @@
 							JSONObject object = new JSONObject(t.toString());
 							String code=object.getString("code");
 							String msg=object.getString("message");
-							// Only this code changes the page, e.g. a displayed "41" becomes "42".
-							// Text that is not an integer makes parseInt throw
+							// Only the success code changes the page, e.g. a displayed "41" becomes
+							// "42". Text that is not an integer makes parseInt throw
 							// NumberFormatException, which this catch does not handle.
-							if (code.equals("01090701")) {
+							if (code.equals(VOTE_SUCCESS_CODE)) {
 								String numString=tv_voteCount.getText().toString();
 								int num=Integer.parseInt(numString)+1;
 								tv_voteCount.setText(num+"");
-								Toast.makeText(context, "投票成功", Toast.LENGTH_LONG).show();
-								}
-							// The remaining codes map to fixed messages (bad id, already voted for
-							// this person today, daily limit reached, system error); any other
-							// code shows nothing, and the server's message is never displayed.
-							if (code.equals("0109070001")) {
-								Toast.makeText(context, "ID异常", Toast.LENGTH_LONG).show();
-								}
-							if (code.equals("0109070002")) {
-								Toast.makeText(context, "今天已经给这个人投过票", Toast.LENGTH_LONG).show();
-								}
-							if (code.equals("0109070003")) {
-								Toast.makeText(context, "今天投票次数已满", Toast.LENGTH_LONG).show();
-								}
-							if (code.equals("0109070010")) {
-								Toast.makeText(context, "系统异常", Toast.LENGTH_LONG).show();
-								}
+								showToast("投票成功");
+							} else if (VOTE_FAIL_MESSAGES.containsKey(code)) {
+								// Any other code shows nothing, and the server's message is never
+								// displayed.
+								showToast(VOTE_FAIL_MESSAGES.get(code));
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -176,5 +182,12 @@
 					}
 				});
 	}
+
+	/**
+	 * 提示
+	 */
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
 	
 }
